The order of a model's children matters: getModel(int) and XML output both follow it, yet there is no way to reorder an existing child. Today the only route is to remove the child and insert it again. That re-keys it under its "Name" property, which can differ from the tag it was added under (templates are added under tags like "Page Header"), and it records two structural changes for one move. Callers need a single operation that moves a named child to a given position, keeps its tag, and reports one change. They also need to query a child's current position.

A PropertyModel keeps its children twice: the models Hashtable maps tag to child for lookup, and the modelTags Vector holds the order. Everything that cares about order reads modelTags. getModel(int) indexes into it, and the XML writer walks getModelTags to emit children. So modelTags decides which child comes first in a saved report and which one a position-based caller gets back.

The class can append a child (addModel), insert one at a position (insertModel), replace one in place (setModel) and remove one (removeModel or removeAllModels). It cannot take a child that is already attached and change its position. Someone who wants a section or component earlier or later has to remove it and insert it again, and that combination has side effects.

insertModel does not take a tag. It reads the child's "Name" property and uses that value as the key in both the table and the order list. A child that was added with addModel under an explicit tag, such as "Watermark" or "Page Header", may well carry a different "Name". After a remove-and-insert it is reachable only under its Name, and any getModel("Page Header") lookup elsewhere starts returning null. Each of the two calls also marks the change tracker, so one user action is recorded as two structural edits. In between, the model exists only as a detached object. So the move belongs in the model itself and should work on modelTags alone.

The new operation is moveModel(modelTag, index). It finds the tag's current position with indexOf, removes that element and inserts the same tag string at the requested index. The table entry is never touched, so the child keeps its key. Its parent link stays this model, and unique-key lookups through findTypeOwner are unaffected. The tracker is marked once, in the same null-guarded way the other structural methods use. I also want a read-only companion, getModelIndex(modelTag), that returns modelTags.indexOf(modelTag). A UI that offers "move up" or "move down" needs the current position before it can compute the target, and that query belongs next to getModelCount.

For the index semantics, index means the final position of the moved child. Valid values are 0 through getModelCount() minus 1. Because the tag is removed before it is reinserted, the Vector briefly holds count minus 1 elements. insertElementAt accepts any position up to its size, so a target of count minus 1 lands the child at the end. Take children A, B, C with tags "A", "B", "C". moveModel("C", 0) removes position 2, leaving A, B, then inserts at 0, giving C, A, B, and getModel(0) returns the C model. moveModel("A", 2) removes position 0, leaving B, C, then inserts at 2, giving B, C, A. Under the present code neither outcome can be reached without going through insertModel and the Name re-keying.

Errors should look like the rest of the class. An index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException, as getModel(int) and insertModel already do for bad positions. I check the bound explicitly before touching the Vector, so a bad call leaves the order exactly as it was. An unknown tag is a different mistake. setModel lets indexOf return -1 and fail later inside the Vector, but a move should say what went wrong, so it throws IllegalArgumentException naming the tag. A move to the position the child already holds returns without marking the tracker. That way, "move to where it is" leaves the report unmodified rather than flagging it dirty for nothing.

Duplicate tags are an existing oddity. addModel appends a tag again when it is reused, so the same string can appear twice in modelTags. indexOf and removeElementAt then act on the first occurrence only, which matches how removeModel treats duplicates through removeElement. I note that in the method's comment but do not try to repair duplicates here. Listeners are not involved either: fireChange is only for property value changes, and no structural edit notifies them today, so moving stays consistent with adding and removing.

Two comments need adjusting so they stay true. The class comment lists structural edits as marking the tracker, and it should say that moving a child counts among them. The comment on the models field says getModel(int) and writing follow modelTags. It should add that a move reorders modelTags without touching the table. getModels() still returns Hashtable order and is unaffected.

A test should cover several cases. It should check the two examples above through getModel(int) and getModelTagArray, and that getModel(tag) still returns the same instance after a move. It should check that the moved child's getParent() is unchanged, and that getModelIndex reports the new position and returns -1 for an unknown tag. It should confirm that a tracker passed to setChangeTracker is marked after a real move and left alone after a no-op move. Finally, it should confirm that index -1, index equal to the count, and an unknown tag all throw while leaving the tag order unchanged.

@@ -10,8 +10,9 @@
  * A tree node holding ordered visible properties, ordered hidden properties and ordered named
  * child models, each kept as a Hashtable for lookup plus a Vector for order. Children get a parent
  * link when added, which lets setPropertyValue walk upward to the nearest model of its type and
- * search that subtree when the property is one of its unique keys. Structural edits and changes to
- * existing visible properties mark a shared ChangeTracker, and value changes to existing
+ * search that subtree when the property is one of its unique keys. Structural edits (including
+ * moving a child to a new position) and changes to existing visible properties mark a shared
+ * ChangeTracker, and value changes to existing
  * properties notify registered listeners. copy, cloneModel and deepCopy rebuild the subtree, with
  * copy able to rename dynamic models from a counter held on the current report.
  */
@@ -40,7 +41,7 @@
 
 	/**
 	 * Child models keyed by tag, with modelTags holding the order; getModel(int) and writing
-	 * follow modelTags.
+	 * follow modelTags, and moveModel reorders modelTags without touching the table.
 	 */
 	private Hashtable models = new Hashtable();
 	private Vector modelTags = new Vector();
@@ -286,6 +287,38 @@
 		return ((IModel) models.get(modelTags.elementAt(index)));
 	}
 
+	/**
+	 * Moves the child with modelTag so that it ends up at index in the child order, keeping its
+	 * tag, its parent link and the relative order of the other children. index must lie between 0
+	 * and the child count minus 1 or ArrayIndexOutOfBoundsException is thrown; an unknown tag
+	 * throws IllegalArgumentException. In both cases the order is left as it was. When a tag is
+	 * listed twice only its first occurrence moves. Moving a child to the position it already
+	 * holds changes nothing and does not mark the change tracker.
+	 */
+	public void moveModel(String modelTag, int index)
+	{
+		int current = modelTags.indexOf(modelTag);
+		if (current < 0)
+		{
+			throw new IllegalArgumentException("No model with tag " + modelTag);
+		}
+		if (index < 0 || index >= modelTags.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (current == index)
+		{
+			return;
+		}
+		// the model itself stays in the table, only its place in the order changes
+		modelTags.removeElementAt(current);
+		modelTags.insertElementAt(modelTag, index);
+		if (changeTracker != null)
+		{
+			changeTracker.markChanged(true);
+		}
+	}
+
 	public void removeModel(String modelTag)
 	{
 		modelTags.removeElement(modelTag);
@@ -355,6 +388,15 @@
 	public int getModelCount()
 	{
 		return modelTags.size();
+	}
+
+	/**
+	 * Returns the position of modelTag in the child order used by getModel(int) and writing, or
+	 * -1 when no child has that tag.
+	 */
+	public int getModelIndex(String modelTag)
+	{
+		return modelTags.indexOf(modelTag);
 	}
 	
 	// for ultra-fast lookup for the parent
